When the gift dialog opens, a pending selection is not always settled by the show it was recorded for. If the pager already has a selected gift, the request is skipped but stays on the dialog, so it can steer a much later opening. If the request carries no category, it is used up and the pager gets neither a gift nor its default. Every opening should settle the pending request, and a pager with no selected gift should always get either the requested category's gift or the default. A gift that is already selected must stay selected.

The selection part of `onShow` has two gaps, and both come from how the conditions are nested. The outer check asks whether the pager's `selectedGift` is null, and everything about the pending request sits inside it. That includes the two assignments that reset `hasPendingSelect` and `pendingState`. When a gift is already selected, the whole block is skipped and the request survives. The comment beside those assignments says that a pending selection applies to one show only, but that holds only when the block actually runs.

The second gap is in the inner branch. With `hasPendingSelect` true and `pendingState` non-null, the code enters the pending branch whether or not `selectCategoryId` is set. A null category means `firstSelectedId` is not touched, the request is cleared, and `setDefaultSelectedGift` is not called, because it lives in the `else`. The request is spent without deciding anything, and the pager keeps whatever `firstSelectedId` it had.

Suppose `selectedIdMap` maps category 3 to gift 120, and a request for category 3 is recorded while a gift is selected. Today that show leaves both fields set. If a later show finds `selectedGift` null, `firstSelectedId` becomes 120 because of the old request. Under the new lines the first show clears the request, so the later show calls `setDefaultSelectedGift` unless something new has been recorded. For the other gap, take a request with a null `selectCategoryId` and no selected gift: today nothing is chosen, and afterwards the default is.

The cleanest fix is to separate consuming the request from using it. I take the pending category before looking at `selectedGift`, in a small private function that clears both fields and returns the category id. The rest of `onShow` then has one question left once the pager has no gift: is there a category or not? A null result covers both the absence of a request and a request without a category, so the default branch serves both without a second call to `setDefaultSelectedGift`.

I considered letting a pending request override a gift that is already selected, since a caller who records one presumably wants it honoured. The existing comment states the opposite rule, that a gift picked earlier stays selected when the dialog is reopened, and `firstSelectedId` probably matters only for an initial choice anyway. So I keep that priority and only stop the ignored request from lingering. Adding a clearing `else` to the outer check would also work, but it would duplicate the reset and leave the null-category gap to be patched separately.

Some cases must not move. A category missing from `selectedIdMap` still sets `firstSelectedId` to 0, so category 5 with only category 3 in the map gives 0 before and after. The flag without a state still leads to the default, and the flag is still left set, because the function clears the fields only when both halves are present. A state without the flag is likewise left in place. The function holds the state object while it resets the dialog's field, so reading `selectCategoryId` afterwards is safe.

One ordering detail changes: the fields are now cleared before `firstSelectedId` is assigned rather than after. That matters only if the setter reads the pending fields back from the dialog, which is unlikely but worth checking. It is also worth checking that nothing else in `GiftDialog` relies on an ignored request surviving a show. The dialog installs this listener on itself through `setOnShowListener`, and the constructor keeps its shape, so that call needs no change. The header comment does need new wording, because its "otherwise" no longer describes the rule precisely.

A test should pin down four shows. A request for a mapped category with no selected gift sets the mapped id and clears both fields. A request with a null category calls `setDefaultSelectedGift` and clears both fields. A request made while a gift is selected leaves the pager alone but still clears both fields, and a following show with no selected gift then picks the default. Finally, the flag with a null `pendingState` picks the default and leaves the flag set.

@@ -2,7 +2,8 @@
  * Prepares a GiftDialog each time it is shown. It registers the dialog with ObserverCenter for
  * thirteen gift, koi fish and discount issue keys, refreshes the page indicator and the send bar's
  * balance, and then settles which gift the pager starts on. A pending selection recorded on the
- * dialog is consumed once and cleared; otherwise the pager picks its default. When the room's
+ * dialog is consumed and cleared by that show, even when a gift is already selected and stays so.
+ * With no selected gift and no pending category, the pager picks its default. When the room's
  * hudong flag is set, the nested interactive gift page also loads its menu and gets its own show
  * call.
  */
@@ -35,25 +36,19 @@
             ObserverCenter.getInstance().addObserver(IssueKey.ISSUE_KEY_GIF_DISCOUNT_CLOSE, dialog)
             dialog.updatePageIndicator()
             dialog.findViewById<SendGiftBar>(R.id.sendV).showBalance()
+            // Taken before the check below, so a request that loses to an already selected gift
+            // does not linger and steer a later show.
+            val pendingCategoryId = takePendingCategoryId()
+            val pager = dialog.findViewById<GiftViewPager>(R.id.viewpager)
             // Selection runs only when the pager has no selected gift yet, so a gift picked
             // earlier stays selected when the dialog is reopened.
-            if (dialog.findViewById<GiftViewPager>(R.id.viewpager).selectedGift == null) {
-                // Both the flag and a non-null pendingState are needed; with the flag alone,
-                // execution falls through to the default selection.
-                if (dialog.hasPendingSelect && dialog.pendingState != null) {
-                    if (dialog.pendingState?.selectCategoryId != null) {
-                        // firstSelectedId comes from selectedIdMap under the pending category, and
-                        // a missing entry yields 0: category 5 absent from the map sets 0. A
-                        // pending state without a category leaves firstSelectedId unchanged, but
-                        // the pending fields are still cleared.
-                        dialog.findViewById<GiftViewPager>(R.id.viewpager).firstSelectedId = dialog.selectedIdMap[dialog!!.pendingState?.selectCategoryId!!]
-                            ?: 0
-                    }
-                    // Clearing both fields makes a pending selection apply to one show only.
-                    dialog.hasPendingSelect = false
-                    dialog.pendingState = null
+            if (pager.selectedGift == null) {
+                if (pendingCategoryId != null) {
+                    // firstSelectedId comes from selectedIdMap under the pending category, and
+                    // a missing entry yields 0: category 5 absent from the map sets 0.
+                    pager.firstSelectedId = dialog.selectedIdMap[pendingCategoryId] ?: 0
                 } else {
-                    dialog.findViewById<GiftViewPager>(R.id.viewpager).setDefaultSelectedGift();
+                    pager.setDefaultSelectedGift()
                 }
             }
 
@@ -62,7 +57,18 @@
                 dialog.findViewById<RoomHudongNestedGiftPage>(R.id.roomHudongNestedGiftPage)?.getInteractiveMenuList()
                 dialog.findViewById<RoomHudongNestedGiftPage>(R.id.roomHudongNestedGiftPage)?.onShow();
             }
+        }
 
-
-        }
+        // Returns the category of the pending selection, or null when there is no pending selection
+        // or it names no category. Both the flag and a non-null pendingState are needed; with only
+        // one of them, nothing is consumed. Clearing both fields makes a pending selection apply to
+        // one show only.
+        private fun takePendingCategoryId() =
+            dialog.pendingState
+                ?.takeIf { dialog.hasPendingSelect }
+                ?.also {
+                    dialog.hasPendingSelect = false
+                    dialog.pendingState = null
+                }
+                ?.selectCategoryId
     }
